The coin float window shows how far the reading round has gone only as a thin progress bar. A reader cannot tell how many seconds are left before the coins are earned. The callers already pass the round's total duration with every progress update, but the window ignores it. The window should show the remaining seconds under the coin label and keep them current as progress arrives. Pages that do not want the countdown need a way to switch it off per activity. The coin label and tips must work as they do now.

Today `attach` builds a vertical box with two children: a horizontal `ProgressBar` at index 0 and a coin `TextView` at index 1. `updateProgress` takes a 0 to 1 progress, a `defaultCoin`, a `totalDuration` and a rect. It uses only the progress, scaled to percent on the bar, and the rect, to place the window. `totalDuration` is accepted and dropped. The reading pages that drive the timer, such as the content and news activities, pass it on every tick. So the information for a countdown reaches the window and is then thrown away. The only sign of time is the bar, which tells a reader nothing about how long is left.

Showing the seconds in the existing coin label looks tempting, but that label carries two meanings already. `attach` and `showFloatWindow` put "+coin" there, and `showTip` replaces it with a tip. If every progress tick wrote seconds into it, a tip would vanish within a second. I give the countdown its own `TextView` as child 2, styled like the label (same colour, centred). It is read by index through a small private `countdown` helper that mirrors `label`. The comment about child order has to name the third child, because three methods now depend on those indexes.

The countdown is computed in `updateProgress` as `ceil(max(0, 1 - progress) * totalDuration)` and shown as seconds with an "s" suffix. I round up so that the final fraction of a second still reads "1s" rather than jumping to "0s" early. With progress 0.25 and a total of 30, the present code sets the bar to 25 and shows no time at all. The new code sets the same bar value and shows "23s", since 0.75 × 30 is 22.5, rounded up. With progress 1.0 the bar reads 100 and the countdown reads "0s". The `max` keeps a progress slightly above 1 from producing a negative count. A negative progress would give more seconds than the total; I leave that alone rather than invent a clamp the callers probably never need. When `totalDuration` is 0 or less there is nothing meaningful to count, so the countdown view goes `GONE` instead of showing a division-free but misleading "0s".

For the option, I need per-window state, because the manager is a singleton and every page has its own window. Keeping a flag in the manager would leak one page's choice into another. Instead I store the choice as the countdown view's own tag, `Boolean.TRUE` by default when `attach` creates it. This cannot disturb `getWindow`, which looks up the tag `FloatWindowManager.class` and will not match a Boolean. The new public `setCountdownEnabled(activity, enabled)` writes the tag. When disabling, it hides the view at once. When enabling, it only records the wish, and the next `updateProgress` shows the view with a fresh value. That avoids briefly showing a stale number. Like `setClickListener`, it only reaches a window that already exists, so it belongs after `attach`, and I say so in a comment.

`updateProgress` shows the countdown only when both conditions hold: the duration is positive and the tag is `TRUE`. Otherwise it hides it. Visibility therefore always follows the latest tick and the page's choice together. The bar and the rect handling stay exactly as they are, and the early return when there is no window still comes first.

Nothing else needs to move. `attach` already ends by calling `updateProgress` with `FeedCacheManager.ROUND_SECONDS`, so a freshly attached window fills in its countdown straight away. `showFloatWindow` creates the window through `attach` when it is missing, so it gets the countdown the same way. `showTip`, `hideFloatWindow` and `restoreFloatWindow` act on the label or the whole box and are unaffected. Hiding the box hides the countdown with it. No caller's signature changes, and all existing calls compile and behave as before. The only visible difference is the extra line of text under the label.

A test should attach a window to a page and call `updateProgress` with 0.25 and 30. It should then check that the bar reads 25, that child 2 of the box is a `TextView` reading "23s" and that it is visible. A second case should pass a duration of 0 and expect the countdown to be gone. A third should disable the countdown, send another update and expect it to stay hidden, then re-enable it and expect it to reappear after the next update. The existing test fetches the box through `getWindow` and reads children by index. It should keep working, since the bar and label keep positions 0 and 1.

The remaining risk is a window built some other way without a third child. Probably every window comes from `attach`, which is the only code that sets the lookup tag, so index 2 is always present.

@@ -44,8 +44,8 @@
             // The tag getWindow searches for; without it each attach would add another box.
             box.setTag(FloatWindowManager.class);
             box.setBackgroundColor(0xCCFFF3E0);
-            // Child order matters: the bar must be child 0 and the label child 1, because
-            // updateProgress and label read them by index.
+            // Child order matters: the bar must be child 0, the label child 1 and the countdown
+            // child 2, because updateProgress, label and countdown read them by index.
             ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
             // A max of 100 matches updateProgress, which scales the 0 to 1 progress to percent.
             bar.setMax(100);
@@ -54,6 +54,13 @@
             label.setTextColor(0xFFE65100);
             label.setGravity(Gravity.CENTER);
             box.addView(label);
+            // Seconds left in the reading round, filled in by updateProgress.
+            TextView countdown = new TextView(activity);
+            countdown.setTextColor(0xFFE65100);
+            countdown.setGravity(Gravity.CENTER);
+            // The tag records whether the page wants the countdown; setCountdownEnabled changes it.
+            countdown.setTag(Boolean.TRUE);
+            box.addView(countdown);
             // 72 dp in pixels; at density 3 this is 216 px wide.
             int size = (int) (72 * activity.getResources().getDisplayMetrics().density);
             ViewGroup content = activity.findViewById(android.R.id.content);
@@ -89,6 +96,18 @@
         }
     }
 
+    /** Shows or hides the seconds left in the round under the coin label; shown by default. */
+    public void setCountdownEnabled(Activity activity, boolean enabled) {
+        View window = getWindow(activity);
+        // Like setClickListener, this only reaches a window that already exists.
+        if (window != null) {
+            TextView countdown = countdown(window);
+            countdown.setTag(enabled);
+            // Enabling takes effect on the next updateProgress, so no stale value is shown.
+            if (!enabled) countdown.setVisibility(View.GONE);
+        }
+    }
+
     public void showFloatWindow(Activity activity, int screenY, int headerHeight, int defaultCoin, boolean required, String logoUrl) {
         if (getWindow(activity) == null) {
             attach(activity.getApplicationContext(), activity);
@@ -107,6 +126,15 @@
         View window = getWindow(activity);
         if (window == null) return;
         ((ProgressBar) ((ViewGroup) window).getChildAt(0)).setProgress((int) (progress * 100));
+        TextView countdown = countdown(window);
+        if (totalDuration > 0 && Boolean.TRUE.equals(countdown.getTag())) {
+            // Round up so the last part of a second still reads 1s, not 0s.
+            int seconds = (int) Math.ceil(Math.max(0f, 1f - progress) * totalDuration);
+            countdown.setText(seconds + "s");
+            countdown.setVisibility(View.VISIBLE);
+        } else {
+            countdown.setVisibility(View.GONE);
+        }
         if (rect != null) {
             window.setX(rect.x);
             window.setY(rect.y);
@@ -132,6 +160,10 @@
         return (TextView) ((ViewGroup) window).getChildAt(1);
     }
 
+    private TextView countdown(View window) {
+        return (TextView) ((ViewGroup) window).getChildAt(2);
+    }
+
     public interface FloatClickListener {
         void onClick(View view);
     }
